The label-lookup test form is built as one long builder chain of about eighty lines. Inside it, the "2 Fields" group spells most row items with the verbose beginItem/component/span/endItem sequence, while its own first row and the other groups use the shorter item-with-span form for the same thing. The field creation also goes through a separate private helper that ignores its argument. Please make the form easier to read and extend: give each group its own small, clearly described piece, write each item the same way, and drop the needless indirection. The resulting form must stay exactly the same.

Right now buildForm returns one fluent chain. It starts with new SimpleForm.Builder(), registers labelLookup, then opens and closes four groups in a row ("1 Field", "2 Fields", "3 Fields", "4 Fields"), and ends with build(). A comment above the return statement describes the span sums of the "2 Fields" group, but it sits far from the rows it talks about. To find what one group does you have to scroll through the others, and to add a group you have to splice it into the middle of a single expression.

Within the "2 Fields" group the same idea is written in two ways. The Duo row uses item(field("Label1"), 1).item(field("Label2"), 1). The next row builds the same pair of spans through beginItem().component(field("Label1")).span(1).endItem() and then the same for Label2. The rows after that do the same. The "3 Fields" and "4 Fields" groups already use the short item form throughout. A reader cannot tell whether the long form in the second group is meant to test something different. As far as the row builder goes, the Duo row shows that item(component, span) is available on a row and returns something that accepts another item, so the long form adds nothing for rows that have a span.

The field creation has a small indirection of its own. field(label) calls createField0(label), which ignores label and returns factory.createTextField(), and has a javadoc saying only that. The extra method has no second caller and no reason to exist.

My plan is to split buildForm into one method per group. buildForm keeps the builder creation and the labelLookup registration in a local SimpleForm.Builder, passes it through appendOneFieldGroup, appendTwoFieldsGroup, appendThreeFieldsGroup and appendFourFieldsGroup in that order, and returns builder.build(). Each append method is an instance method, because field() needs the factory, and takes and returns a SimpleForm.Builder through `return builder .beginGroup() ... .endGroup();`. The order of the groups and the order of the rows inside them stay exactly as they are. The resulting SimpleForm should therefore be the same.

This depends on two type facts that I infer from the current chain. labelLookup(...) probably returns SimpleForm.Builder, because beginGroup() is called right after it on the outer builder. endGroup() probably returns that same builder type too, because the chain goes on with beginGroup() and finally build(). The compiler will confirm both. If endGroup returned some other outer type, the method signatures would need that type instead, but the shape of the chain points strongly at the builder itself.

A convenient detail keeps most group lines untouched. In buildForm the return statement sits at two tabs and the chained calls at four tabs. A new method body has the same layout, `return builder` at two tabs and `.beginGroup()` at four. So the group bodies stay where they are, and only the boundaries between groups change: each `.endGroup()` followed by a blank line and `.beginGroup()` becomes `.endGroup();`, a closing brace, a short javadoc and the next method header. The final `.endGroup()` plus `.build();` collapses to `.endGroup();` and the closing brace of the fourth method.

I also considered going further and generating the rows in a loop over span arrays, for example for the "3 Fields" group, where the rows differ only in their spans. That would need a local variable typed as the row builder that beginRow() returns, and this file never names that type. Writing it in would mean guessing an API. The explicit rows also read like a table of test cases, which suits a test form. I keep them explicit.

In the "2 Fields" group every row item that has a span becomes item(field(x), n). For the row Label1 span 1, Label2 span 2, the current code builds two beginItem chains producing text fields with message keys DefaultLocalizable("Label1") and DefaultLocalizable("Label2") and spans 1 and 2. The new line item(field("Label1"), 1).item(field("Label2"), 2) produces the same two fields with the same keys and spans. labelLookup still reads keys[0] and returns whatever localized() yields for each. The Street/No row likewise becomes item(field("Street"), 3).item(field("No"), 1), again summing to 4.

The Zip/City row is the edge case. City deliberately has no span, and item takes a span, so City keeps the verbose beginItem().component(field("City")).endItem(). Zip, with span 1, becomes item(field("Zip"), 1), followed by that beginItem on the same row. Mixing the two on one row is fine, because the row builder accepts both. The "1 Field" group also stays in the verbose form. Its items sit directly in the group rather than in a row, this file never calls item(component, span) at group level, and its last item has no span on purpose. The file header says the groups try out items with no span, so those cases must survive, and they do.

After the conversion the first unlabeled row of "2 Fields" reads the same as the Duo row minus its label. That mirrors the "3 Fields" and "4 Fields" groups, each of which opens with a labeled row followed by the identical unlabeled row. I think that pairing was the intent all along, and it is now visible.

The span comment moves into the javadoc of appendTwoFieldsGroup, next to the rows it describes, and its content stays true: 2, 2, 3, 3 and 4, 4, with City left without a span. The other append methods get one-line javadocs that state only what their rows show. The one-field group has spans 1, 2, 3 and one item without a span. The three-field rows sum to 3, 3, 4, 4, 4, so "a span of 3 or 4" is accurate. The four-field group has a labeled and an unlabeled row of four fields with span 1.

For the field helper, field(label) calls factory.createTextField() directly and createField0 goes away together with its javadoc. That method was private, so nothing outside can depend on it. field gets a short javadoc saying it returns a plain text field from the factory whose message key is a Localizable for the label text. The inline comment about field("Zip") stays, since it is still accurate. labelLookup is left alone: its cast to Localizable still holds for every field this form creates.

Nothing a caller sees changes. buildForm keeps its package-private signature and still returns a SimpleForm, and the constructor is untouched. A worthwhile check is a test that builds the form with a factory and compares the resulting layout against the previous version: the same number of groups with the same titles, the same row labels Duo, Trio and Quartet, and per row the same sequence of spans, including the missing span for City and for the last item in "1 Field". It should also confirm that labelLookup returns a non-null label for every text field the form contains.

@@ -31,50 +31,67 @@
 	}
 
 	SimpleForm buildForm() {
-		// In the 2 Fields group, the spans per row add up to 2, 2, 3, 3 and 4, 4; the Zip/City row
-		// leaves City without a span.
-		return new SimpleForm.Builder()
-				.labelLookup(LabelLookupTestForm::labelLookup)
+		SimpleForm.Builder builder= new SimpleForm.Builder()
+				.labelLookup(LabelLookupTestForm::labelLookup);
+		builder= appendOneFieldGroup(builder);
+		builder= appendTwoFieldsGroup(builder);
+		builder= appendThreeFieldsGroup(builder);
+		builder= appendFourFieldsGroup(builder);
+		return builder.build();
+	}
 
+	/**
+	 * Items sit directly in the group, with spans 1, 2 and 3 and one item without a span.
+	 */
+	private SimpleForm.Builder appendOneFieldGroup(SimpleForm.Builder builder) {
+		return builder
 				.beginGroup()
 				.title("1 Field")
 				.beginItem().component(field("Label")).span(1).endItem()
 				.beginItem().component(field("Label")).span(2).endItem()
 				.beginItem().component(field("Label")).span(3).endItem()
 				.beginItem().component(field("Label")).endItem()
-				.endGroup()
+				.endGroup();
+	}
 
+	/**
+	 * Rows of two fields. The spans per row add up to 2, 2, 3, 3 and 4, 4; the Zip/City row
+	 * leaves City without a span.
+	 */
+	private SimpleForm.Builder appendTwoFieldsGroup(SimpleForm.Builder builder) {
+		return builder
 				.beginGroup()
 				.title("2 Fields")
 				.beginRow().label("Duo")
 					.item(field("Label1"), 1).item(field("Label2"), 1)
 					.endRow()
 				.beginRow()
-					.beginItem().component(field("Label1")).span(1).endItem()
-					.beginItem().component(field("Label2")).span(1).endItem()
+					.item(field("Label1"), 1).item(field("Label2"), 1)
 					.endRow()
 				.beginRow()
-					.beginItem().component(field("Label1")).span(1).endItem()
-					.beginItem().component(field("Label2")).span(2).endItem()
+					.item(field("Label1"), 1).item(field("Label2"), 2)
 					.endRow()
 				.beginRow()
-					.beginItem().component(field("Label1")).span(2).endItem()
-					.beginItem().component(field("Label2")).span(1).endItem()
+					.item(field("Label1"), 2).item(field("Label2"), 1)
 					.endRow()
 				.beginRow()
-					.beginItem().component(field("Zip")).span(1).endItem()
+					.item(field("Zip"), 1)
 					.beginItem().component(field("City")).endItem()
 					.endRow()
 				.beginRow()
-					.beginItem().component(field("Label1")).span(2).endItem()
-					.beginItem().component(field("Label2")).span(2).endItem()
+					.item(field("Label1"), 2).item(field("Label2"), 2)
 					.endRow()
 				.beginRow()
-					.beginItem().component(field("Street")).span(3).endItem()
-					.beginItem().component(field("No")).span(1).endItem()
+					.item(field("Street"), 3).item(field("No"), 1)
 					.endRow()
-				.endGroup()
+				.endGroup();
+	}
 
+	/**
+	 * Rows of three fields, each adding up to a span of 3 or 4.
+	 */
+	private SimpleForm.Builder appendThreeFieldsGroup(SimpleForm.Builder builder) {
+		return builder
 				.beginGroup()
 				.title("3 Fields")
 				.beginRow().label("Trio")
@@ -92,8 +109,14 @@
 				.beginRow()
 					.item(field("Label1"), 1).item(field("Label2"), 1).item(field("Label3"), 2)
 					.endRow()
-				.endGroup()
+				.endGroup();
+	}
 
+	/**
+	 * A labeled and an unlabeled row of four fields with span 1 each.
+	 */
+	private SimpleForm.Builder appendFourFieldsGroup(SimpleForm.Builder builder) {
+		return builder
 				.beginGroup()
 				.title("4 Fields")
 				.beginRow().label("Quartet")
@@ -102,9 +125,7 @@
 				.beginRow()
 					.item(field("Label1"), 1).item(field("Label2"), 1).item(field("Label3"), 1).item(field("Label4"), 1)
 					.endRow()
-				.endGroup()
-
-				.build();
+				.endGroup();
 	}
 
 	/**
@@ -122,20 +143,16 @@
 		return localizable.localized();
 	}
 
+	/**
+	 * Returns a plain text field from the factory whose message key is a Localizable for the
+	 * given label text.
+	 */
 	private JComponent field(String label) {
-		JComponent field= createField0(label);
+		JComponent field= factory.createTextField();
 		// For example, field("Zip") yields a text field whose message key is a DefaultLocalizable
 		// for "Zip"; labelLookup then returns whatever localized() gives for it.
 		ValidationComponentUtils.setMessageKey(field, new Localizable.DefaultLocalizable(label));
 		return field;
 	}
 
-	/**
-	 * Always a plain text field from the factory; the message key is attached afterwards by
-	 * field().
-	 */
-	private JComponent createField0(String label) {
-		return factory.createTextField();
-	}
-
 }
